While the main screen waits for its token, nothing outside the auth observer can tell what is going on. A loading update only writes a log line, and a network problem is logged before the user is taken on as if all were well. The screen therefore cannot show a progress indicator or hint that the login has not been confirmed.

Let the screen optionally learn, for every token update, whether the check is loading, succeeded, was put off by a network problem or ended in a logout. Screens that do not ask for this must behave exactly as today.

The observer translates each `Resource` into a next step, but it keeps its interpretation to itself. For `Status.LOADING` the only effect is the log line "getAuthentication loading ...". For an error where `serverResultCode.logoutRequired` is false, it logs "network problem, delay the check" and calls `fragment.userContractObserve()`. Neither case gives the screen anything to display, although both are situations a user would want to know about.

The fragment could attach a second observer to the same source and inspect the status itself. That would duplicate the rules in here: that `logoutRequired` separates a forced logout from a network problem, and that a null resource counts as a missing refresh token. Two copies of those rules can drift apart, so I want the class that makes the decision to report it as well.

I add a constructor parameter, `onTokenCheck`, which takes a function and defaults to an empty lambda. `MainFragment` creates the observer as `MainAuthObserver(this)`, and that call keeps compiling and gets the same steps as before. A plain Boolean for loading would be smaller, but it could not distinguish a confirmed token from a postponed check, and the postponed check is the more interesting case for a hint. A nested enum `TokenCheck` with `LOADING`, `VERIFIED`, `DELAYED` and `LOGGED_OUT` covers the outcomes without exposing the resource or the token.

The function runs before the step that follows from the update. On success and on a network problem the next step can be the contract check, which may well bring its own UI, so the screen should have dropped its token progress by then. On logout the next step navigates away, and a call made after that could reach a screen whose view is already going away. Reporting first avoids both situations. The price is that an exception thrown by the host's function would stop the step behind it, so the function should do nothing but update the UI.

There are two routes to a forced logout: an error with `logoutRequired` set, and a null resource. Both post a `LogoutEvent`, call `cleanAllPreference()` and navigate to landing if the fragment has a view. Since both must now report `LOGGED_OUT` as well, I move the sequence into a private `forceLogout()`, so that the report and the logout cannot be separated in one branch and not in the other. The order of the existing steps stays the same, and each branch keeps its own log message in front of the call.

Take a resource with `Status.ERROR` whose code has `logoutRequired` false. Under the present lines the observer logs the warning and starts the contract check, and the screen learns nothing. Under the new lines it logs the same warning, calls `onTokenCheck` with `TokenCheck.DELAYED`, and then starts the same contract check. The screen can use that moment to show an offline hint.

Now take a `Status.LOADING` resource followed by null. At present this gives one warning, then the error "no refresh token lived, logout" and the logout steps. With the new lines the function receives `LOADING` and then `LOGGED_OUT`, the latter just before the `LogoutEvent` is posted. A progress indicator switched on by the first value is therefore always told to stop by the second.

I do not filter repeated values. Two loading updates in a row give two `LOADING` calls. Remembering the last value would save a redundant call, but if the same observer instance were ever reused with a recreated view, the fresh view would miss a state that had not changed. Setting an indicator visible twice is harmless, so I state in the KDoc that the same value can arrive repeatedly. `VERIFIED` is reported before `isEulaAgreed` is read, so it speaks only about the token and says nothing about the EULA.

A test should feed one resource per outcome, plus null, and pin down the single value each one produces. It should also check the order, with `DELAYED` arriving before `userContractObserve()` and `LOGGED_OUT` arriving before the event and the cleared preferences. A last case should build the observer with only the fragment and confirm that a null resource still posts the `LogoutEvent` and clears the preferences.

@@ -3,7 +3,8 @@
  * successful token leads to the contract check when the EULA is agreed, or to the EULA screen
  * otherwise. An error that requires logout, or a null resource, posts a LogoutEvent, clears all
  * preferences and navigates to landing. Other errors still go on to the contract check, and
- * loading only logs.
+ * loading starts no step. Every update is also reported to the host as a TokenCheck, so that the
+ * screen can show progress or an offline hint.
  */
 package app.screens
 
@@ -18,13 +19,35 @@
 import com.galmetia.network.ui.MainFragment
 import org.greenrobot.eventbus.EventBus
 
-class MainAuthObserver(private val fragment: MainFragment) : Observer<Resource<*>?> {
+/**
+ * @param onTokenCheck called once for every update, before the step that follows from it. The same
+ * value can arrive several times in a row.
+ */
+class MainAuthObserver(
+    private val fragment: MainFragment,
+    private val onTokenCheck: (TokenCheck) -> Unit = {}
+) : Observer<Resource<*>?> {
+
+    enum class TokenCheck {
+        /** The token is still being fetched. */
+        LOADING,
+
+        /** The token is valid. */
+        VERIFIED,
+
+        /** A network problem put the check off, and the user goes on without it. */
+        DELAYED,
+
+        /** There is no usable token, and the user is being logged out. */
+        LOGGED_OUT
+    }
 
     override fun onChanged(tokenResource: Resource<*>?) {
         if (tokenResource != null) {
             when (tokenResource.status) {
                 Status.SUCCESS -> {
                     NetLog.instance.logInfo("MainFragment", "User logged in: ${tokenResource.data as TokenData?}")
+                    onTokenCheck(TokenCheck.VERIFIED)
                     if (fragment.config.isEulaAgreed) {
                         NetLog.instance.logInfo("MainFragment", "Eula agreed")
                         fragment.userContractObserve()
@@ -41,14 +64,10 @@
                     NetLog.instance.logWarn("MainFragment", "cannot get valid token, ${tokenResource.message}, code = ${tokenResource.serverResultCode}")
                     if (tokenResource.serverResultCode.logoutRequired) {
                         // directly logout
-                        EventBus.getDefault().post(LogoutEvent())
-                        fragment.config.cleanAllPreference()
-                        fragment.view?.let {
-                            val directions = MainFragmentDirections.actionMainToLanding()
-                            Navigation.findNavController(it).safeNavigate(directions)
-                        }
+                        forceLogout()
                     } else {
                         NetLog.instance.logWarn("MainFragment", "network problem, delay the check")
+                        onTokenCheck(TokenCheck.DELAYED)
                         // A non-logout error is treated as a network problem, so the contract
                         // check runs anyway instead of logging the user out.
                         fragment.userContractObserve()
@@ -56,18 +75,25 @@
                 }
                 Status.LOADING -> {
                     NetLog.instance.logWarn("MainFragment", "getAuthentication loading ...")
+                    onTokenCheck(TokenCheck.LOADING)
                 }
             }
         } else {
             // A null resource is taken to mean there is no refresh token, and it is handled as a
             // forced logout, the same as a logout-required error.
             NetLog.instance.logError("MainFragment", "no refresh token lived, logout")
-            EventBus.getDefault().post(LogoutEvent())
-            fragment.config.cleanAllPreference()
-            fragment.view?.let {
-                val directions = MainFragmentDirections.actionMainToLanding()
-                Navigation.findNavController(it).safeNavigate(directions)
-            }
+            forceLogout()
+        }
+    }
+
+    // Reports the logout first, while the fragment is still on screen, and then carries it out.
+    private fun forceLogout() {
+        onTokenCheck(TokenCheck.LOGGED_OUT)
+        EventBus.getDefault().post(LogoutEvent())
+        fragment.config.cleanAllPreference()
+        fragment.view?.let {
+            val directions = MainFragmentDirections.actionMainToLanding()
+            Navigation.findNavController(it).safeNavigate(directions)
         }
     }
 
